A row can hold a second field (add_field with nr 2), but that field has almost none of the conveniences field 1 has. Its starting text is thrown away, so nothing can tell whether the user changed it. Reading, writing or hinting it means reaching into the public vField2 view and using the util_base helpers directly, and it fails when the field was never built. Screens that use the two-field layout need to read, write, hint and compare field 2 the way they do field 1. Everything about field 1 must stay as it is.

Today the class is built around field 1. The getters Edit_, Edit_CLT, Edit_CL_E and Edit_cut all read vField. OrigNam returns field1_orig. setTxt(String) and both setHint overloads write only to vField. add_field does support nr 2: it sets delBut2_on, stores the new view in vField2, creates vDelBut2 and hooks the text watcher. Once the row is built, though, there is no matching way to get at what the second field holds or held.

The clearest gap is in set_ORG. It is called for both fields from add_field, but its body is `if (nr==1) field1_orig = txt;`, so the starting text of field 2 is simply dropped. The comment above it even says so. A settings screen calls nm.add_field(this,2,hor,setup.acc_cal,wEdit,true), and afterwards nothing in the object remembers setup.acc_cal. That screen cannot compare the current value with the original the way it can with OrigNam for field 1.

My plan is to give field 2 its own public string beside field1_orig and have set_ORG fill it for any nr other than 1. That matches the VField and DelBut helpers, which also treat every other nr as the second field. I keep field1_orig and OrigNam exactly as they are, because other screens rely on them, for example `String nam0 = te.OrigNam();`. Reusing OrigNam to return field 2 in some cases would silently change what those callers get.

On the reading side, I add Edit2_, Edit2_CLT, Edit2_CL_E and Edit2_cut. Each one calls the same util_base helper as its field 1 twin, but on vField2. I also add OrigNam2 to return the remembered starting text. I considered a single parameterised getter such as Edit_(int nr), as the private setTxt(int, ...) and VField(int) suggest. That would break the naming the screens already use, and it would put a second overload next to Edit_() with a different meaning for the number. Separate names with a 2 suffix follow the vField2, vDelBut2 and delBut2_on convention already in the class.

There is an edge case when field 2 does not exist: add_field was never called with nr 2, or it was called with doEdit off, in which case only vFieldT is built. Then vField2 is null. Whether the getTxt_* helpers tolerate null is not something I want the new methods to depend on. onTextChanged already passes a possibly null vField2 to getTxt, which suggests getTxt probably copes, but the trimming variants may not. So each new getter checks vField2 itself and returns "" when it is null. OrigNam2 returns null until field 2 is built with doEdit on, because set_ORG is only reached in the doEdit branch of add_field. That mirrors field1_orig, which also stays null in a read-only row, and I state it in the comment on the new field.

On the writing side, setTxt2 and the setHint2 pair mirror setTxt(String) and setHint. Both do nothing while vField2 is null, the way setHint already guards vField. I don't make the public setTxt(int nr, String) the answer, because it dereferences the view without a check. I also add a static setTxt2(TEdit, String) next to the existing static setTxt, for callers that hold a possibly null TEdit.

Writing field 2 has side effects worth thinking through. When field 2 was built with its delete button, the text watcher is attached. setTxt2 then fires onTextChanged, which through show_delBut swaps vDelBut2 between del_empty and del_arrow and routes to onChange(2). That is the same path typing takes, and the same path setTxt(String) takes for field 1, so I leave it alone. The first-change swallowing through first2 also behaves as before.

Here is an example. Field 2 is built with "abc", and the user then types "abcd". Today set_ORG(2, "abc") stores nothing, OrigNam still returns whatever field 1 started with, and the only way to get "abcd" is util_base.getTxt(te.vField2). With the new lines, field2_orig is "abc", OrigNam2 returns "abc", Edit2_ returns "abcd", and OrigNam is unchanged. In a row with one field, Edit2_ returns "", OrigNam2 returns null, and setTxt2("x") changes nothing. For field 1, Edit_ and OrigNam return exactly what they returned before.

No existing behaviour moves. The field 1 methods, update(), ActVis and VisibleGone are untouched. The comment above set_ORG becomes false, so it has to be rewritten, and the class header gains a sentence about the new field 2 accessors. The "Always writes field 1" note on setTxt(String) stays true.

A test should pin down these cases. After add_field with nr 2 and a starting text, OrigNam2 returns that text and OrigNam does not change. Edit2_ tracks typed text, and setTxt2 followed by Edit2_ round-trips. With no second field, the getters return "", OrigNam2 returns null, and the setters are silent. The test should also confirm that setTxt2 on a field with an attached watcher flips vDelBut2 to del_empty for "" and to del_arrow for non-empty text.

@@ -3,7 +3,8 @@
  * editable text field (or a read-only right-aligned text view when doEdit is false), optionally
  * followed by a delete button. All insert overloads and constructors end in the seven-argument
  * insert, which creates vBlk and calls add_field for field 1; calling add_field with nr 2 appends
- * a second field that always gets a delete button. Clicking a delete button empties its field,
+ * a second field that always gets a delete button and has its own accessors (Edit2_, OrigNam2,
+ * setTxt2, setHint2) beside the field 1 ones. Clicking a delete button empties its field,
  * focuses it and shows the keyboard, while onTextChanged swaps the button image between its empty
  * and arrow drawables. Subclasses react to edits by overriding onChange(TextView); the first
  * change per field is swallowed.
@@ -44,6 +45,11 @@
   public String rowID;
   public int width;
   public String field1_orig, dsc_orig, dsc;
+	/**
+	 * Starting text of field 2 as passed to add_field; stays null until field 2 is built with
+	 * doEdit on.
+	 */
+  public String field2_orig;
   public Button			  vDoit1, vDoit2;
   public Activity fA;
 	/**
@@ -66,9 +72,9 @@
    */
   private EditText VField(int nr)					{ return nr==1 ? vField : vField2; }
   /**
-   * Only field 1's starting text is remembered, so OrigNam reflects field 1 alone.
-   */
-  private void set_ORG(int nr, String txt){ if (nr==1)	field1_orig = txt; } 
+   * Each field keeps its own starting text: OrigNam reflects field 1, OrigNam2 field 2.
+   */
+  private void set_ORG(int nr, String txt){ if (nr==1)	field1_orig = txt; else field2_orig = txt; } 
   
   public ImageButton vDelBut1 = null;
   /**
@@ -336,6 +342,17 @@
 	public String Edit_Spec()				{ return util.EditText_CutSpec(vField); }
 	public String OrigNam()					{ return field1_orig; }
 	public String OrigDsc()					{ return dsc_orig; }
+	/**
+	 * Field 2 counterparts of the getters above; they give "" while field 2 does not exist.
+	 */
+	public String Edit2_()					{ return vField2==null ? "" : util_base.getTxt(vField2);			}
+	public String Edit2_CLT()				{ return vField2==null ? "" : util_base.getTxt_CLT(vField2);	}
+	public String Edit2_CL_E()			{ return vField2==null ? "" : util_base.getTxt_CL_E(vField2);	}
+	public String Edit2_cut()				{ return vField2==null ? "" : util_base.getTxt_cut(vField2);	}
+	/**
+	 * Null until field 2 is built with doEdit on.
+	 */
+	public String OrigNam2()				{ return field2_orig; }
 //**********************************************************************************
 	public static void setTxt(TEdit te, String txt)	{ if (te!=null) 
 																				te.setTxt(txt); }
@@ -345,6 +362,14 @@
 	public void setTxt(String txt) 	{ 																util_base.setTxt(vField, txt); }
 	public void setHint(int TXT_ID) { 											setHint(RS(TXT_ID)); }
 	public void setHint(String TXT) { 		if (vField!=null)	vField.setHint(TXT); }
+	public static void setTxt2(TEdit te, String txt)	{ if (te!=null) 
+																				te.setTxt2(txt); }
+	/**
+	 * Writes field 2; does nothing while field 2 does not exist.
+	 */
+	public void setTxt2(String txt) 	{ 		if (vField2!=null)	util_base.setTxt(vField2, txt); }
+	public void setHint2(int TXT_ID) { 											setHint2(RS(TXT_ID)); }
+	public void setHint2(String TXT) { 		if (vField2!=null)	vField2.setHint(TXT); }
 	@Override
 	public void beforeTextChanged	(CharSequence s, int st, int c, int a) {}
 	@Override
